Closing a world post-event reward screen does not fully clean up after itself. The close callback only clears the high-resolution stage. The isolation actors that the callbacks place on the low-resolution stage stay there for the rest of the screen's life. The currency top bar is unsubscribed only if the popup happens to call `hideTopBar` first; otherwise the clear detaches the bar while it is still subscribed.

Closing the popup should always leave the screen clean: no stray isolation actors and no live top-bar subscriptions. The top bar must still be unsubscribed only once, even when `hideTopBar` was already called.

Today `launchPostEventCurrencyLayout` hands the resizable two things it can call back into. The first is the `WorldPostEventCallbacks` built by `createCallbacks`. The second is a close lambda, `() -> screen.getHighResolutionStage().clear()`. That lambda is the only teardown this layout gets, and it touches one stage only.

The callbacks reach beyond that stage. `createIsolationLayer` makes a bare `Actor`, adds it to `screen.getLowResolutionStage()` and returns it. Nothing in this class keeps a reference to it or removes it again. Clearing the high-resolution stage cannot reach it, because it lives on the other stage. Every isolation layer the resizable asks for therefore stays on the low-resolution stage after the popup closes. The resizable may remove some of them itself, but that is not something this class can rely on. The class that creates the actors should be the one that guarantees they go away.

The top bar has the same kind of gap. It is built by `RogueModeController.configureCurrenciesTopBarNoEnergy` and added to the high-resolution stage with `addHDUI`. The only place it is unsubscribed is `hideTopBar`, which calls `topBar.removeAndUnsubscribeCurrencies()`. If the resizable closes without calling `hideTopBar` first, the clear detaches the bar from the stage, but it probably stays subscribed to currency changes. A listener that nobody draws then lives on with the profile's currencies.

The teardown should therefore own everything the layout leaves outside the high-resolution stage. I want one small object per launched layout, created in `launchPostEventCurrencyLayout` next to the screen and top bar. It remembers every isolation layer it creates, and it knows whether the top bar has already been released. Its release method does the rest in order. It releases the top bar if that has not happened yet, pops and removes every remembered isolation layer, and only then clears the high-resolution stage, as the old lambda did.

The order matters for the top bar. If the stage were cleared first, the bar would already be detached when `removeAndUnsubscribeCurrencies` runs. That is probably harmless for the removal part, but unsubscribing first keeps the bar's state consistent while it still sits in the stage. The final clear is unchanged, so everything else on the high-resolution stage is still wiped exactly as before.

The top-bar release must happen once only. The resizable may well call `hideTopBar` during its own exit animation and then invoke the close callback. With a naive release method, `removeAndUnsubscribeCurrencies` would run twice. I don't know that a second unsubscribe is safe. So the teardown keeps a `topBarReleased` flag, and `hideTopBar` goes through the same guarded method. Whichever path comes first does the work, and the other one returns at once.

I considered holding the state inside the anonymous callbacks object, as `skinProgressed` already is. That does not work here. The close callback is a separate argument to the resizable's constructor, and it cannot see fields declared in an anonymous class. The other route would turn the whole anonymous class into a named nested class. That would reindent and touch every callback method just to reach two of them. A separate teardown class is smaller, and the ceremony, video and skin callbacks stay exactly as they are. `createCallbacks` just receives the teardown instead of the screen. It only used the screen for the isolation layer, which now comes from the teardown.

For the close argument I pass `teardown::release`, a method reference, and not the object itself typed as a `Runnable`. The old lambda shows only that the parameter is some functional interface with no arguments and no result; I have not checked that it is `Runnable`. A method reference fits any such interface, so the constructor call compiles whatever the interface is.

The isolation layers are kept in a gdx `Array<Actor>`, since `Array` is already imported for the reward lists. Emptying it with `pop()` in a loop means a second call to release finds nothing to remove. It also avoids the reused iterator of the gdx `Array`. An actor that the resizable already took off its stage just gets `remove()` on an actor with no parent, which returns false and does nothing. A second release also clears an already empty high-resolution stage again, which is harmless.

Take the survived scenario as the first example. Suppose the resizable asks for one isolation layer and later invokes the close callback without calling `hideTopBar`. Under the present lines, the low-resolution stage keeps that one extra actor after the popup closes. The top bar is detached by the clear but never unsubscribed. Under the new lines, the close callback unsubscribes the top bar once, removes the one isolation actor, and clears the high-resolution stage. Both stages are left without anything the popup created.

For the second example, take the dead scenario. Suppose the resizable asks for two isolation layers, calls `hideTopBar`, and then closes. Under the present lines, `removeAndUnsubscribeCurrencies` runs once through `hideTopBar`, the high-resolution stage is cleared, and both isolation actors remain on the low-resolution stage. Under the new lines, `hideTopBar` still unsubscribes once. The close callback sees the flag and skips the second unsubscribe, removes both isolation actors and clears the stage.

A few things stay as they are. `requestToBar` still only makes the bar visible, and calling it after a release just makes a detached actor visible, which draws nothing. The ceremony callbacks still read components from the same top bar. If the parameters never went through a scenario method, the screen and top bar are null. `addHDUI` is then still the first call to receive null, because building the teardown only stores the references. The comment above the resizable's construction describes the old clear-only close, and the file header says nothing about closing, so both need to describe the new teardown.

A test should launch any scenario and call `createIsolationLayer` a couple of times through the callbacks passed to the resizable. It should then invoke the close callback and assert that the low-resolution stage no longer holds those actors. A second test should call `hideTopBar`, then close, and check that the top bar was unsubscribed exactly once. A third should call the close callback twice and check that nothing fails and nothing is unsubscribed again.

@@ -4,9 +4,11 @@
  * creates a fresh screen and a hidden currency top bar and fills in the message.
  * launchPostEventCurrencyLayout then attaches a WorldCurrencyPostEventResizable to that screen.
  * Its callbacks send gem and XP rewards as floating-token animations toward the top bar icons,
- * produce no animation for coins and scrolls, and complete video-ad requests at once. A scenario
- * method must run before the getters are read, because the screen, top bar and message stay null
- * until then.
+ * produce no animation for coins and scrolls, and complete video-ad requests at once. When the
+ * resizable closes, the top bar's currency subscriptions are released, the isolation layers it
+ * placed on the low-resolution stage are removed and the high-resolution stage is cleared. A
+ * scenario method must run before the getters are read, because the screen, top bar and message
+ * stay null until then.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.world_mode;
 
@@ -65,12 +67,14 @@
         DynamicParallaxScreen screen = parameters.getScreen();
         CurrencyTopBarResizable topBar = parameters.getTopBar();
         WorldGameOverMessage message = parameters.getMessage();
-        // The Lock, the message, the callbacks and the values 70 and 30 go into the resizable, and
-        // the second argument clears every actor from the screen's high-resolution stage when the
-        // resizable invokes it.
+        PostEventTeardown teardown = new PostEventTeardown(screen, topBar);
+        // The Lock, the message, the callbacks and the values 70 and 30 go into the resizable. The
+        // second argument is the teardown: when the resizable invokes it, it releases the top bar's
+        // currencies once, takes the isolation layers off the low-resolution stage and then clears
+        // every actor from the screen's high-resolution stage.
         WorldCurrencyPostEventResizable resizable = new WorldCurrencyPostEventResizable
-                (PostEventResizableParameters.of(new Lock(), message, createCallbacks(screen, topBar),70,30),
-                 () -> screen.getHighResolutionStage().clear());
+                (PostEventResizableParameters.of(new Lock(), message, createCallbacks(topBar, teardown),70,30),
+                 teardown::release);
         // The resizable is added before the top bar, and the top bar stays hidden until a callback
         // calls requestToBar.
         screen.addHDUI(resizable);
@@ -82,10 +86,11 @@
     }
 
     /**
-     * The anonymous callbacks capture this screen and top bar, and the skinProgressed flag lives
-     * in each returned instance, so every launched layout starts with it false.
+     * The anonymous callbacks capture this top bar and teardown, and the skinProgressed flag lives
+     * in each returned instance, so every launched layout starts with it false. Isolation layers
+     * and the top bar release go through the teardown so the close callback can undo them.
      */
-    private static WorldPostEventCallbacks createCallbacks(DynamicParallaxScreen screen, CurrencyTopBarResizable topBar) {
+    private static WorldPostEventCallbacks createCallbacks(CurrencyTopBarResizable topBar, PostEventTeardown teardown) {
         return new WorldPostEventCallbacks() {
             boolean skinProgressed;
 
@@ -117,9 +122,7 @@
 
             @Override
             public Actor createIsolationLayer() {
-                Actor a = new Actor();
-                screen.getLowResolutionStage().addActor(a);
-                return a;
+                return teardown.createIsolationLayer();
             }
 
             @Override
@@ -129,7 +132,7 @@
 
             @Override
             public void hideTopBar() {
-                topBar.removeAndUnsubscribeCurrencies();
+                teardown.releaseTopBar();
             }
 
             @Override
@@ -161,6 +164,55 @@
             }
         };
 
+    }
+
+    /**
+     * Owns everything a launched layout leaves outside the high-resolution stage: the isolation
+     * layers placed on the low-resolution stage and the currency subscriptions of the top bar.
+     * release is the resizable's close callback and undoes all of it before clearing the
+     * high-resolution stage, so calling it more than once is harmless.
+     */
+    private static final class PostEventTeardown {
+        private final DynamicParallaxScreen screen;
+        private final CurrencyTopBarResizable topBar;
+        private final Array<Actor> isolationLayers = new Array<>();
+        private boolean topBarReleased;
+
+        PostEventTeardown(DynamicParallaxScreen screen, CurrencyTopBarResizable topBar) {
+            this.screen = screen;
+            this.topBar = topBar;
+        }
+
+        /**
+         * Places a new empty actor on the low-resolution stage and remembers it so release can
+         * take it off again.
+         */
+        Actor createIsolationLayer() {
+            Actor layer = new Actor();
+            screen.getLowResolutionStage().addActor(layer);
+            isolationLayers.add(layer);
+            return layer;
+        }
+
+        /**
+         * Removes the top bar and drops its currency subscriptions on the first call only, so
+         * hideTopBar followed by release unsubscribes once.
+         */
+        void releaseTopBar() {
+            if (topBarReleased) {
+                return;
+            }
+            topBarReleased = true;
+            topBar.removeAndUnsubscribeCurrencies();
+        }
+
+        void release() {
+            releaseTopBar();
+            while (isolationLayers.size > 0) {
+                isolationLayers.pop().remove();
+            }
+            screen.getHighResolutionStage().clear();
+        }
     }
 
     /**
